Dates read from Hive can come out as the wrong day. The day is printed in whatever zone was the default when the shims were first loaded, so if the JVM default zone changes afterwards, a date that is midnight in the new zone can print as the previous day. The same shift can occur when the JVM runs in a zone the bundled Joda library does not recognise. Reading a date should always give the calendar day it holds in the JVM default zone in force at that moment. Output should stay the same where the zone is recognised and never changes.

A java.sql.Date carries no day of its own, only an instant that stands for midnight in the JVM default zone. To get the day back, readDate has to interpret that instant in the same zone that produced it. The comment on dateOnlyFormatter says as much: it uses the default zone so that the printed day equals the parsed day. The intent is right, but the formatter does not deliver it in every case.

The formatter is a static final field built with DateTimeZone.getDefault(), so the zone is fixed once, at class initialisation. Any later TimeZone.setDefault goes unnoticed by readDate, while java.sql.Date values created afterwards follow the new default. In a long-lived process that hosts Hive code, the class may well be loaded before the application settles its zone, so the outcome depends on load order.

Suppose the class loads under UTC and the default then becomes Asia/Tokyo. The date 2024-03-10 is midnight in Tokyo, which is 2024-03-09T15:00Z, or 1709996400000 milliseconds. The present formatter still prints in UTC and returns 2024-03-09. Resolving the zone at read time gives Tokyo, where the instant is midnight on the 10th, and the result is 2024-03-10. The opposite direction can hide the fault: New York midnight falls a few hours into the same UTC day, so a formatter stuck on UTC happens to print correctly there.

Calling DateTimeZone.getDefault() on each read looks like the smallest repair, but it does not work. Joda keeps its own remembered default after the first lookup and does not follow TimeZone.setDefault. The source of truth for java.sql.Date is java.util.TimeZone, so I ask TimeZone.getDefault() each time and convert the answer with DateTimeZone.forTimeZone. For a recognised zone that never changes, this should lead to the same Joda rules as today, and so the same text.

That conversion throws IllegalArgumentException when Joda's zone data lacks the id, which is plausible when the JDK is newer than the shaded library. Joda's own getDefault() quietly settles for UTC there, which is the second way to get a wrong day. If Europe/Kyiv is such an id, 2024-01-15 is the instant 2024-01-14T22:00Z and the present code prints 2024-01-14. Letting the exception escape would turn a wrong day into a failed read, so I catch it and build a fixed-offset zone from jvmZone.getOffset(millis). The JDK reports two hours for that instant, and the day prints as 2024-01-15. A fixed offset is enough because it is computed for the one instant being printed; it must not be kept for other dates, since daylight saving would make it wrong.

I also consider returning the Date's own toString(), which follows the current default without any Joda zone. It would change more than the zone, though: java.util uses the Julian calendar for dates before the 1582 switch, while Joda's ISO formatter uses Gregorian rules throughout. Very old dates would suddenly print differently, which nobody asks for here. Keeping ISODateTimeFormat.date() leaves the format and calendar alone.

The static formatter can stay shared, since Joda formatters are immutable and withZone hands back a formatter for the requested zone. It no longer carries a zone, so printing with it directly would fall back to Joda's remembered default; its comment has to warn about that. The cost is one zone lookup per date, plus an exception per date in the unrecognised case. I accept that rather than add a cache that would need its own invalidation when the default changes.

On the writing side, asDate hands the text to HiveDefaultDSSDateObjectInspector.asDateInternal and keeps doing so. It probably builds midnight in the JVM default zone, as the existing comment suggests, but that still has to be checked. If it relies on Joda's remembered default instead, it would need the same treatment for a round trip after a zone change.

A test should load the class under UTC, switch the default to Asia/Tokyo, read Date.valueOf("2024-03-10") through a date inspector and expect 2024-03-10, restoring the original default afterwards. A second case can install a SimpleTimeZone with a made-up id and a positive offset, which Joda cannot resolve, and expect the day to survive. A third, with an ordinary zone left untouched, should confirm that the output is still a plain ISO day.

@@ -2,7 +2,8 @@
  * Default HiveSerdeShims that converts between Hive date and timestamp objects and DSS strings. It
  * hands out the DSS date and timestamp inspectors and delegates string parsing to their static
  * converters. readTimestamp prints a timestamp as full ISO text in UTC, and readDate prints a date
- * as a day in the JVM default zone.
+ * as a day in the zone that is the JVM default at the time of the read, whatever the default was
+ * when this class was loaded.
  */
 package com.daltetra.dip.hive.shims;
 
@@ -13,6 +14,7 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.TimeZone;
 
 import org.apache.hadoop.hive.serde2.objectinspector.DSSBaseInspector;
 import org.apache.hadoop.hive.serde2.objectinspector.PrimitiveObjectInspector;
@@ -27,11 +29,11 @@
     private final static DateTimeFormatter isoDateFormatter =
             ISODateTimeFormat.dateTime().withZone(DateTimeZone.UTC);
     /**
-     * Uses the JVM default zone to match the default-zone midnight produced by the date inspector,
-     * so the printed day equals the parsed day.
+     * Prints the day only. Deliberately carries no zone, because the JVM default zone may change
+     * after this class is loaded. Always apply withZone before printing: without it, Joda falls
+     * back to the default zone that it remembers itself.
      */
-    private final static DateTimeFormatter dateOnlyFormatter =
-            ISODateTimeFormat.date().withZone(DateTimeZone.getDefault());
+    private final static DateTimeFormatter dateOnlyFormatter = ISODateTimeFormat.date();
 
     @Override
     public DSSBaseInspector getTimestampInspector() {
@@ -65,12 +67,33 @@
     public String readDate(PrimitiveObjectInspector oi, Object o) {
         // We expect no nulls
         Date ts = ((DateObjectInspector) oi).getPrimitiveJavaObject(o);
-        // Assumed date only
-        return dateOnlyFormatter.print(ts.getTime());
+        // Assumed date only, held as midnight in the JVM default zone. Printing in that same zone
+        // makes the printed day equal the day that the date stands for.
+        long millis = ts.getTime();
+        return dateOnlyFormatter.withZone(currentDefaultZone(millis)).print(millis);
     }
 
     @Override
     public Object asDate(DSSBaseInspector oi, String val) {
         return HiveDefaultDSSDateObjectInspector.asDateInternal(oi, val);
     }
+
+    /**
+     * Returns the current JVM default zone, for printing the given instant.
+     *
+     * This asks java.util.TimeZone, which java.sql.Date relies on, and not
+     * DateTimeZone.getDefault(), which remembers its first answer and silently becomes UTC when
+     * Joda does not know the zone.
+     *
+     * The result is only meant for this instant, as it may be a fixed offset.
+     */
+    private static DateTimeZone currentDefaultZone(long millis) {
+        TimeZone jvmZone = TimeZone.getDefault();
+        try {
+            return DateTimeZone.forTimeZone(jvmZone);
+        } catch (IllegalArgumentException e) {
+            // Zone id unknown to Joda: the JVM still knows the offset that applies at this instant
+            return DateTimeZone.forOffsetMillis(jvmZone.getOffset(millis));
+        }
+    }
 }
